The graphics API setting puts every API the platform offers into one flat dropdown, so automatic mode, the ANGLE backends, the WGPU backends and plain OpenGL ES all compete in a single list. Someone who only wants to change renderer has to read through every backend variant first.

Let the user choose the renderer family first, and then a backend within that family when there is more than one to choose from. Choosing another family should select its automatic mode where the platform offers one. Choosing the family already shown must not lose the current backend.

The setting is drawn by GraphicsApiSelectionItem, which today hands availableGraphicsApis straight to one GenericListDropdownMenu. Each entry is a single GraphicsApi, labelled through displayLabel, and a pick goes unchanged to onSelectedGraphicsApiChanged. That is correct, but it flattens two decisions into one: which renderer to use, and which native backend that renderer should sit on.

The constant names carry this structure already. ANGLE has an automatic entry plus six concrete backends, WGPU has an automatic entry plus three, and AUTO and OPENGL_ES stand alone. In a flat list nothing marks those boundaries, and the order is whatever order the platform yields. If a platform yields the automatic entries first and the concrete ones after, the ANGLE entries are not even next to each other.

I want two dropdowns, then: one for the family and one for the backends of the family being shown. The alternative closest to the present code is to sort the flat list by family and leave it as one dropdown. That fixes adjacency, but the user still reads every variant to change renderer. A radio list would show everything at once, yet it takes far more room and drops the dropdown control this item already uses.

The grouping belongs in AdvancedSettingsView, at the point where the platform is already asked once inside remember. Applying groupBy there gives a map from family to APIs that lasts as long as the view stays composed. It also preserves encounter order, so families appear in the order of their first API and backends keep their relative order. The item then receives one map instead of a list plus a second structure derived from it.

The mapping from an API to its family is a when with no else branch. I prefer that to testing the constant's name for a prefix, because a name test would silently misfile a future constant. With the exhaustive form, a new GraphicsApi constant fails compilation until somebody decides where it goes, which is the same discipline displayLabel follows.

Each family also needs an answer to the question of what gets selected when the user picks only the family. The caller stores a GraphicsApi, and that contract must not change, so a family pick has to resolve to a concrete value. The natural choice is the family's automatic entry. If the platform doesn't offer that entry, the first offered API of the family is used, which is safe because a family only exists in the map when at least one API landed in it.

Take a platform list of AUTO, ANGLE_AUTO, WGPU_AUTO, ANGLE_D3D11, WGPU_DX12 with ANGLE_D3D11 stored. Under the present lines the user sees one dropdown with five entries in that order, showing ANGLE_D3D11. Under the new lines the first dropdown has three entries, for AUTO, ANGLE and WGPU, and shows ANGLE, while the second holds ANGLE_AUTO and ANGLE_D3D11 and shows ANGLE_D3D11. Picking WGPU calls the callback with WGPU_AUTO, and once the caller passes that back, the second dropdown offers WGPU_AUTO and WGPU_DX12.

Picking the family that is already shown needs care. If it resolved to the default like any other pick, opening the first dropdown and choosing ANGLE again would turn ANGLE_D3D11 into ANGLE_AUTO without the user asking for it. So that case reports displayValue, the API already on screen. I still call the callback rather than skip it, because of the fallback case.

The fallback exists for a stored API that the platform doesn't offer. Today, with AUTO stored and a list starting at ANGLE_AUTO, the control shows ANGLE_AUTO without writing it back, and the user can pick the shown entry to store it. The new lines look for the stored API within its own family and otherwise take the first API of the first family, which is the first element of the platform's list, so the same value is shown. Choosing ANGLE again then reports ANGLE_AUTO, and confirming the fallback remains possible even when there is no second dropdown.

The second dropdown only makes sense when there is something to choose, so it appears only if the shown family has more than one API. For AUTO that means a single control. It creates a labelling problem, though: if a platform offered ANGLE_METAL and nothing else from ANGLE, an entry reading just ANGLE would hide which backend is in use. A family with exactly one API therefore takes that API's full label from displayLabel.

For families with several APIs I need a short name. ANGLE and WGPU are proper names that read the same in every language, so literals are acceptable and no new string resource is needed. The automatic and OpenGL ES families reuse their existing resources. Those two branches are normally not reached, since each of those families has only one constant, but the when has to cover them and a sensible label costs nothing.

On layout, the Row holding the dropdown becomes a Column with a small gap, keeping the same full width and padding. Putting the two controls side by side would depend on how wide GenericListDropdownMenu makes itself, which I would have to check first, and long backend labels could crowd out the neighbour. Stacking works at any width. Both controls share one border modifier so they look alike.

The backend dropdown changes its items when the family changes, which never happens to the dropdown today. It probably keeps its own expanded state, and I don't want any remembered state from the ANGLE menu to show up in the WGPU one. Wrapping it in key(displayFamily) gives each family a fresh instance. The comments that speak of one dropdown, of an empty list and of the dropdown order also need to match the new arrangement.

A test should pin down the callback values, since those are what the caller stores. With the five-entry list above, choosing WGPU from ANGLE_D3D11 must report WGPU_AUTO, and choosing ANGLE must report ANGLE_D3D11. With only WGPU_VULKAN offered for WGPU, choosing that family must report WGPU_VULKAN, and no backend dropdown may appear once it is selected. A last case should store an API that isn't offered and check that the first offered one is shown with no callback made until the user picks something.

@@ -2,8 +2,9 @@
  * Shows an advanced settings screen whose only entry is a graphics API picker inside a scrollable
  * list. AdvancedSettingsView reads its width through BoxWithConstraints, turns that width into a
  * row-or-column layout flag, and asks the current platform for its graphics APIs once. It shows
- * GraphicsApiSelectionItem only when that list is non-empty. The item fills a dropdown with those
- * APIs, labels each one through displayLabel, and reports the user's pick through the callback.
+ * GraphicsApiSelectionItem only when that list is non-empty. The item offers the renderer families
+ * in one dropdown and the backends of the shown family in a second one, labels the entries through
+ * displayLabel, and reports the resulting API through the callback.
  * The caller owns the selected value, and a vertical scrollbar shares the list's LazyListState.
  */
 package vet.inpulse.app.settings.views
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,7 +55,8 @@
 /**
  * The selection is not held here: selectedGraphicsApi comes in and a pick only goes out through
  * onSelectedGraphicsApiChanged, so the caller must store the new value and pass it back before the
- * dropdown shows it.
+ * dropdowns show it. Picking a renderer family reports one concrete API of that family, so the
+ * caller only ever deals with GraphicsApi values.
  */
 @Composable
 fun AdvancedSettingsView(
@@ -78,7 +81,10 @@
     val rememberAdapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
     // Computed once and kept across recompositions; the platform is not asked again while this
     // view stays composed.
-    val availableGraphicsApis = remember { availableGraphicsApisForCurrentPlatform() }
+    // groupBy keeps the platform's order, both between the families and inside each one.
+    val graphicsApisByFamily = remember {
+        availableGraphicsApisForCurrentPlatform().groupBy { it.family() }
+    }
 
     BoxWithConstraints(modifier = modifier) {
         // Each new maxWidth is written into viewWidth during composition, which rekeys useColumn
@@ -90,11 +96,11 @@
             state = lazyListState,
         ) {
             // When the platform offers no APIs the item is skipped, which also keeps first() in
-            // GraphicsApiSelectionItem from running on an empty list.
-            if (availableGraphicsApis.isNotEmpty()) {
+            // GraphicsApiSelectionItem from running on an empty map.
+            if (graphicsApisByFamily.isNotEmpty()) {
                 item {
                     GraphicsApiSelectionItem(
-                        availableGraphicsApis = availableGraphicsApis,
+                        graphicsApisByFamily = graphicsApisByFamily,
                         selectedGraphicsApi = selectedGraphicsApi,
                         onSelectedGraphicsApiChanged = onSelectedGraphicsApiChanged,
                         useColumn = useColumn.value,
@@ -115,51 +121,119 @@
 
 @Composable
 private fun GraphicsApiSelectionItem(
-    availableGraphicsApis: List<GraphicsApi>,
+    graphicsApisByFamily: Map<GraphicsApiFamily, List<GraphicsApi>>,
     selectedGraphicsApi: GraphicsApi,
     onSelectedGraphicsApiChanged: (GraphicsApi) -> Unit,
     useColumn: Boolean,
 ) {
     // Fall back to the first option when the stored API isn't offered on this platform
-    val displayValue = if (availableGraphicsApis.contains(selectedGraphicsApi)) {
+    val offeredInOwnFamily = graphicsApisByFamily[selectedGraphicsApi.family()].orEmpty()
+    val displayValue = if (selectedGraphicsApi in offeredInOwnFamily) {
         selectedGraphicsApi
     } else {
-        // first() would throw on an empty list, which the isNotEmpty check in AdvancedSettingsView
-        // prevents. For example, a stored AUTO with a list starting at ANGLE_AUTO shows
+        // first() would throw on an empty map, which the isNotEmpty check in AdvancedSettingsView
+        // prevents. For example, a stored AUTO with a platform list starting at ANGLE_AUTO shows
         // ANGLE_AUTO. The fallback is only displayed and is not written back through the callback.
-        availableGraphicsApis.first()
-    }
+        graphicsApisByFamily.values.first().first()
+    }
+    val displayFamily = displayValue.family()
+    val displayFamilyApis = graphicsApisByFamily[displayFamily].orEmpty()
 
     SettingsSectionItemView(
         title = stringResource(Res.string.graphics_api).toAnnotatedString(),
         useColumn = useColumn,
         icon = ComposableSingletonsAdvancedSettingsViewKt.`lambda$-1744376403`,
         content = {
-            Row(
+            val dropdownModifier = Modifier
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    shape = MaterialTheme.shapes.small
+                )
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 32.dp, top = 4.dp, bottom = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
             ) {
-                // A chosen item is passed unchanged to onSelectedGraphicsApiChanged, and
-                // getItemText maps each entry to its localized label.
                 GenericListDropdownMenu(
-                    modifier = Modifier
-                        .border(
-                            width = 1.dp,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            shape = MaterialTheme.shapes.small
-                        ),
+                    modifier = dropdownModifier,
                     contentColor = MaterialTheme.colorScheme.onSurface,
-                    value = displayValue,
-                    items = availableGraphicsApis,
-                    getItemText = { it.displayLabel() },
-                    onItemSelected = onSelectedGraphicsApiChanged,
+                    value = displayFamily,
+                    items = graphicsApisByFamily.keys.toList(),
+                    getItemText = { it.displayLabel(graphicsApisByFamily[it].orEmpty()) },
+                    onItemSelected = { family ->
+                        // Picking the family already shown reports the API already shown, so the
+                        // current backend is not reset to the family's default.
+                        val api = if (family == displayFamily) {
+                            displayValue
+                        } else {
+                            family.defaultApi(graphicsApisByFamily[family].orEmpty())
+                        }
+                        onSelectedGraphicsApiChanged(api)
+                    },
                 )
+                if (displayFamilyApis.size > 1) {
+                    // Keyed so that no menu state carries over from one family's backends to
+                    // another's. A chosen backend is passed on unchanged.
+                    key(displayFamily) {
+                        GenericListDropdownMenu(
+                            modifier = dropdownModifier,
+                            contentColor = MaterialTheme.colorScheme.onSurface,
+                            value = displayValue,
+                            items = displayFamilyApis,
+                            getItemText = { it.displayLabel() },
+                            onItemSelected = onSelectedGraphicsApiChanged,
+                        )
+                    }
+                }
             }
         },
     )
+}
+
+@Composable
+private fun GraphicsApiFamily.displayLabel(apis: List<GraphicsApi>): String {
+    // A family with a single API gets no backend dropdown, so its entry names that API in full.
+    if (apis.size == 1) {
+        return apis.first().displayLabel()
+    }
+    // ANGLE and WGPU are proper names and read the same in every language.
+    return when (this) {
+        GraphicsApiFamily.AUTO -> stringResource(Res.string.graphics_api_auto)
+        GraphicsApiFamily.ANGLE -> "ANGLE"
+        GraphicsApiFamily.WGPU -> "WGPU"
+        GraphicsApiFamily.OPENGL_ES -> stringResource(Res.string.graphics_api_gles)
+    }
+}
+
+/**
+ * The renderer an API belongs to. preferredApi is what picking the family selects, as long as the
+ * platform offers it.
+ */
+private enum class GraphicsApiFamily(private val preferredApi: GraphicsApi) {
+    AUTO(GraphicsApi.AUTO),
+    ANGLE(GraphicsApi.ANGLE_AUTO),
+    WGPU(GraphicsApi.WGPU_AUTO),
+    OPENGL_ES(GraphicsApi.OPENGL_ES);
+
+    // apis holds the family's offered APIs and must not be empty.
+    fun defaultApi(apis: List<GraphicsApi>): GraphicsApi =
+        if (preferredApi in apis) preferredApi else apis.first()
+}
+
+private fun GraphicsApi.family(): GraphicsApiFamily {
+    // No else branch, so a new constant fails compilation until it is given a family.
+    return when (this) {
+        GraphicsApi.AUTO -> GraphicsApiFamily.AUTO
+        GraphicsApi.ANGLE_AUTO, GraphicsApi.ANGLE_D3D11, GraphicsApi.ANGLE_GL,
+        GraphicsApi.ANGLE_GL_ES, GraphicsApi.ANGLE_VULKAN, GraphicsApi.ANGLE_METAL,
+        GraphicsApi.ANGLE_SWIFTSHADER -> GraphicsApiFamily.ANGLE
+        GraphicsApi.WGPU_AUTO, GraphicsApi.WGPU_DX12, GraphicsApi.WGPU_VULKAN,
+        GraphicsApi.WGPU_METAL -> GraphicsApiFamily.WGPU
+        GraphicsApi.OPENGL_ES -> GraphicsApiFamily.OPENGL_ES
+    }
 }
 
 @Composable
@@ -186,7 +260,7 @@
 fun availableGraphicsApisForCurrentPlatform(): List<GraphicsApi> {
     // with(GraphicsApi) brings an availableGraphicsApis extension declared in GraphicsApi's scope
     // into reach for NativePlatform.current, and toList turns its result into a List in iteration
-    // order, which becomes the dropdown order.
+    // order, which decides the order of the families and of the backends within each family.
     return with(GraphicsApi) { NativePlatform.current.availableGraphicsApis() }.toList()
 
 }
